This screen's diagnostics are too thin to follow a category load. The logs use throwaway tags with values like "str_cat:----" and never show the URL that is requested. A failed request is logged under a bare "Error" tag with no category and no HTTP status. Nothing is logged when an image opens the share screen or the game, or when the saved picture is missing and the cache copy is used. Intent values that fall back to 0, and categories that keep the default header, also pass silently. I want one consistent log trail that covers the whole screen.

The screen writes only a few log lines today. `loadImages` logs category, position and exclusive under the tag "checkvisi" with labels like "posi:----". `onCreate` logs the name again under "checkcatname". The Volley error listener logs `error.toString()` under the tag "Error". None of these lines includes the URL, which is built inline from `MvManager.exclusiveBannerUrl + "/" + category`. None of them gives a filter that catches every line from this screen.

The largest gap is the failure path. A `VolleyError` can carry a `networkResponse` with a status code. A 404 for a bad category name and a dead connection are different problems, but both end in the same toast and the same short log line, and that line has no category. I want the error logged at error level with the category, the full URL and the status code. When there is no network response the log should say "no response". The throwable should also be passed along so the stack trace is kept.

To log the URL I compute it once into a local `url` and pass that same value to the `StringRequest` constructor. The value is read at the same moment as today, while the request is built, so the requested address does not change. The lambda can capture `url` and the parameter `category`, because neither is ever reassigned.

`loadImages` also replaces `requestQueue` without stopping a queue that already exists. The comment says `onCreate` makes the one call, and that is true today. If someone later calls it a second time, the old queue would keep running and go unnoticed. I don't want to change that behaviour in a logging change. A warning when a queue is already present makes the situation visible without altering anything, and the comment stays true.

`onImageSelected` has two branches and logs nothing in either. The completed branch derives a file name from the last path segment. For a path like "a/b/c" it looks for "c.png" under filesDir/MyColorByNumber and silently falls back to the cache file when that is missing. That fallback is exactly the thing to see when a share screen shows the wrong picture. So I log which branch runs, with the image path and grid position. I log a warning when the saved file is absent, and I log the file that is finally handed to the share screen. In that last line I concatenate `imageFile` itself rather than calling `getAbsolutePath()`, so a null from the cache prints "null" and does not throw from inside the log statement. The existing `putExtra` line keeps its current behaviour. The game branch gets one line before the unlock and the game starts.

In `onCreate`, `position` and `exclusive` use `getIntExtra` with a default of 0. The response listener treats 5 and 10 as its two layout modes, so a missing "position" extra quietly gives a mode that is neither. The startup log should therefore say whether each extra was actually present in the intent, checked with `getIntent().hasExtra`. This replaces the "checkcatname" line.

The header chain at the end of `onCreate` sets titles, hides `unlockAllText` for five names and swaps the background for some. Any name not in the chain keeps the layout default, and nothing reports it. I could track a flag in every branch, but that would touch ten blocks for one log line. Instead I log the result once after the chain: the title text now showing and whether the unlock-all label is still visible. An unlisted category then appears with the layout's default title, which is enough to spot it.

`onDestroy` gets one line saying it is stopping the queue for the category. That makes a request cut short by leaving the screen distinguishable from one that never answered.

Some examples. With `cat_name` "unicorn", position 5 and no "exclusive" extra, the code today writes three "checkvisi" lines and one "checkcatname" line. With the change it writes a `loadImages` line with category=unicorn, position=5, exclusive=0 and the full URL. The `onCreate` line shows exclusive=0 marked as defaulted. The header line shows title "Unicorn" with unlockAll hidden. If that request then fails without a connection, today's log is the error's string under "Error". The new log is an error line naming unicorn, the URL and status=no response, with the stack trace attached.

Every tag moves to a single private `TAG` constant. Toasts, intents, visibility changes and the request itself are untouched, so nothing a caller or test reads changes. The test's checks on `titleText`, `imageSizeText`, `unlockAllText` and `exclusiveAdapter` behave as before. A test could assert that opening a completed image whose saved PNG is absent still starts the share screen with the cache file's path. It could also assert that a failed request still hides `loader`.

@@ -69,23 +69,37 @@
     public RequestQueue requestQueue;
 
     /**
+     * Log tag shared by every diagnostic line this screen writes.
+     */
+    private static final String TAG = "ExploreImageActivity";
+
+    /**
      * Requests exclusiveBannerUrl + "/" + category. CategoryResponseListener refills the shared
      * MvManager.images list and sets the adapter. A request error hides the loader and says so.
      */
     public void loadImages(String category, int position,int exclusive) {
 
-        Log.d("checkvisi","str_cat:----"+category);
-        Log.d("checkvisi","posi:----"+position);
-        Log.d("checkvisi","expos:----"+exclusive);
+        final String url = MvManager.exclusiveBannerUrl + "/" + category;
+        Log.d(TAG, "loadImages: category=" + category + ", position=" + position
+                + ", exclusive=" + exclusive + ", url=" + url);
 
         StringRequest request = new StringRequest(Request.Method.GET,
-                MvManager.exclusiveBannerUrl + "/" + category,new CategoryResponseListener(ExploreImageActivity.this, position, category,exclusive),
+                url,new CategoryResponseListener(ExploreImageActivity.this, position, category,exclusive),
                 error -> {
-                    Log.d("Error", error.toString() + "");
+                    // The status code tells a server refusal apart from a missing connection,
+                    // which arrives without any network response.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode)
+                            : "no response";
+                    Log.e(TAG, "loadImages failed: category=" + category + ", url=" + url
+                            + ", status=" + status, error);
                     loader.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.internet_conn_failed, Toast.LENGTH_SHORT).show();
                 });
         // onCreate makes the one call; its queue is stopped when the screen is destroyed.
+        if (requestQueue != null) {
+            Log.w(TAG, "loadImages: replacing an existing request queue for category=" + category);
+        }
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
 
@@ -106,6 +120,8 @@
         // A completed image is unlocked again and opened in the share screen. This path returns
         // without calling finish().
         if (DailyImageCache.getInstance().isCompleted(image)) {
+            Log.d(TAG, "onImageSelected: completed image " + image.getPath()
+                    + " at position " + position + ", opening share screen");
             PrefsStore.unlockImage(this,image.getPath());
             // Only the last path segment names the saved file: a path "a/b/c" looks for "c.png"
             // under filesDir/MyColorByNumber. When that file is absent, the cache's own file is
@@ -114,8 +130,11 @@
             String path = arr[arr.length-1];
             File imageFile = new File(myDirectory,path+".png");
             if (!imageFile.exists()) {
+                Log.w(TAG, "onImageSelected: saved file " + imageFile.getAbsolutePath()
+                        + " is missing, using the cache file instead");
                 imageFile = DailyImageCache.getInstance().getImageFile(image);
             }
+            Log.d(TAG, "onImageSelected: sharing " + imageFile);
             Intent intent1 = new Intent(this, MvcolorNumberShareActivityMv.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent1.putExtra("path",imageFile.getAbsolutePath());
@@ -124,6 +143,8 @@
         }
         // Otherwise the image is unlocked before the game starts, and this screen finishes so it
         // is removed from the back stack.
+        Log.d(TAG, "onImageSelected: starting game for " + image.getPath()
+                + " at position " + position);
         PrefsStore.unlockImage(this,image.getPath());
         startActivity(MvGameActivity.createMissionIntent(this, image, 5));
         finish();
@@ -165,7 +186,13 @@
         exclusive = getIntent().getIntExtra("exclusive", 0);
 
 
-        Log.d("checkcatname","name:---"+categoryName);
+        // Missing extras fall back to 0, which is neither of the listener's layout modes, so the
+        // log marks which values came from the intent and which are defaults.
+        Log.d(TAG, "onCreate: cat_name=" + categoryName
+                + ", position=" + position
+                + (getIntent().hasExtra("position") ? "" : " (defaulted)")
+                + ", exclusive=" + exclusive
+                + (getIntent().hasExtra("exclusive") ? "" : " (defaulted)"));
         // The request is asynchronous, so the title and background below are set before the
         // response arrives.
         loadImages(categoryName, position,exclusive);
@@ -218,6 +245,12 @@
             unlockAllText.setVisibility(View.GONE);
             mainImg.setBackgroundResource(R.drawable.dog_full_images);
         }
+
+        // Names outside the list above keep the layout's default header; logging the outcome
+        // makes such a category easy to spot.
+        Log.d(TAG, "onCreate: header for " + categoryName + " title=\"" + titleText.getText()
+                + "\", unlockAll "
+                + (unlockAllText.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
     }
 
@@ -234,6 +267,7 @@
     public void onDestroy() {
         // The guard covers a destroy that happens before loadImages has created the queue.
         if (requestQueue != null) {
+            Log.d(TAG, "onDestroy: stopping request queue for category=" + categoryName);
             requestQueue.stop();
         }
         super.onDestroy();
